Once a report is saved, the report list gives no way to get rid of it. Tapping a row can only open Summary, so test entries, duplicates and abandoned reports pile up and can only be cleared by wiping the app's data. Users need to remove a single report from the list. This should ask for confirmation first, naming the report so the wrong one is not lost. The list should then update in place, and show the usual empty message if the last report is removed. Tapping a row should still open Summary as it does now.

The fragment builds its list once, in onCreateView. getFromDB opens ReportXDB, makes sure the report table exists, and copies the pid, ptitle and date columns into three parallel arrays. Those arrays go to a new ImageAdapter, and a single item click listener sends the tapped row's Title, Id and Date to Summary. Nothing else reacts to the user, and nothing writes to the database. Once a row is in the report table it stays in the list for good, because nothing on this screen can remove it.

The natural gesture for "remove this one" in a plain ListView is a long press. The fragment already registers an item click listener through AdapterView, so a matching OnItemLongClickListener fits beside it. It does not need a new layout element, a menu resource or a contextual action bar. All of those would need resources I cannot add from this class alone. The listener returns true so the long press is consumed and the normal click, which opens Summary and finishes the activity, does not fire as well.

Deleting is destructive and cannot be undone, so the long press should not delete straight away. It opens an AlertDialog built on the fragment's activity. The dialog shows the report's title and date, so two reports with similar names can be told apart, and it has a Delete button and a Cancel button. Cancel passes a null listener, which just dismisses the dialog. The dialog texts are written inline as plain strings. This class sets no text from string resources anywhere, and adding resource entries would reach outside it.

The row to delete has to be fixed when the dialog opens, not when the button is pressed. I read pid[position] into a final local before building the dialog and hand that value to the delete. If the list changes while the dialog is up, the dialog still refers to the report the user actually pressed, and not to whatever has moved into that position.

The deletion goes through a small deleteReport method. It opens ReportXDB the same way getFromDB does, calls db.delete on the report table with "pid=?" and the id as a bound argument, and closes the database again. I use a bound argument rather than building SQL text from the id. The id came out of the table, and binding keeps any odd characters in it from changing the statement. The method catches Exception and prints the stack trace, which is how getFromDB handles failures, so a failed delete behaves like a failed load: the list simply stays as it was.

pid is treated as the report's key. It is the value passed to Summary as "Id", so that is how the rest of the app probably finds a report. If two rows happened to share a pid, both would go. That matches what Summary would consider one report, so I accept it. A row whose pid is null cannot be bound, and the delete throws. The catch block absorbs that, and after the reload the row is still shown. That is a safe outcome for what would be a malformed row anyway. This screen only ever reads the report table, and the delete touches only that table. Any detail rows Summary may keep elsewhere are outside what this list shows. Removing them is left to whatever owns them, and the task does not ask for it here.

After the delete the list has to reflect the database. The obvious route is to rerun getFromDB, which assigns fresh arrays to pid, title and dates. The adapter, though, holds its own references, pd, pt and pdt, to whatever arrays were passed to its constructor. Reassigning the fragment's fields would leave the adapter drawing the old rows. Meanwhile the click listener reads the fragment's fields, title[position] and so on, so it would open the wrong report, or index past the end of a shorter array. So the adapter needs a setData method that swaps in the new arrays and calls notifyDataSetChanged. The fragment keeps the adapter in a field so that a refreshList method can call getFromDB and then hand the adapter the new arrays. After that, the click listener and the adapter read the same arrays again. The comment on the constructor, which says the adapter reads the arrays getFromDB filled, needs mending to say that later reloads arrive through setData.

I considered creating a new ImageAdapter on every refresh and calling setAdapter again. That works too, but it resets the scroll position. With a long list, deleting one row near the bottom would throw the user back to the top. notifyDataSetChanged keeps the position and reuses the row views the getView code already recycles.

The empty view needs attention. Today setEmptyView is called only when pid.length<1 at creation time. If the user deletes the last report, the ListView was never told about an empty view, so it would show a blank area instead of the layout's android.R.id.empty view. Calling setEmptyView every time is harmless: AdapterView shows the empty view only while the adapter reports zero items and hides it otherwise. So I drop the condition and update the comment above it to say the list switches to the empty view whenever it runs out of rows. If the empty view is an ordinary visible sibling in the layout, it is probably on screen alongside a non-empty list today. After the change AdapterView manages its visibility from the start, which is what that view was meant for.

Here is an example. Suppose the table holds two rows, pid "1" titled "Bridge" and pid "2" titled "Roof". Today a long press on either row does nothing, and a tap on "Roof" opens Summary with Id "2". With the change, a long press on "Roof" at position 1 shows a dialog naming "Roof" and its date. Delete removes the row with pid "2". getFromDB then returns one row, the adapter's getCount becomes 1, and the list shows only "Bridge". A tap on "Bridge", now at position 0, still sends Id "1". If "Bridge" is then deleted as well, rows becomes 0, the arrays are empty, and the empty view appears. Pressing Cancel at any point leaves the table and the list untouched.

If getFromDB fails during a refresh, for example because the database cannot be opened, the exception is caught before the arrays are reassigned. The fields keep their previous arrays, and setData just redraws the same rows. The list stays consistent with itself even though it may still show the deleted report.

The header comment at the top of the class says the fragment only lists reports and opens Summary. It gets a sentence saying that a long press asks to delete a report and that the list then reloads. Nothing about how the fragment is created changes, so GeneralTab can keep adding a new ReportTab() to R.id.reporttab as it does. The table definition and the extras sent to Summary are unchanged, so saved data and the Summary screen keep working as before.

A test should pin down several behaviours. A long press returns true and does not start Summary. Cancel leaves the row count unchanged. Confirming removes exactly the row with that pid and lowers the adapter's getCount by one. After a deletion, tapping each remaining row sends the matching Title, Id and Date. Deleting the final row shows the android.R.id.empty view.

@@ -1,12 +1,15 @@
 /*
  * Lists every saved report from the report table of ReportXDB and opens Summary for the report
- * that is tapped. getFromDB fills three parallel arrays with the pid, ptitle and date columns, and
+ * that is tapped. A long press asks to delete that report and then reloads the list.
+ * getFromDB fills three parallel arrays with the pid, ptitle and date columns, and
  * both the adapter and the click listener read those arrays by list position.
  */
 package com.tortarex.sitereporter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,10 @@
 	 * Parallel arrays: index i of each one holds a value from the same report row.
 	 */
 	String[] pid,title,dates;
+	/**
+	 * Kept so refreshList can hand it the arrays of a reload.
+	 */
+	ImageAdapter adapter;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.repotmain, container, false); 
 		lv1=(ListView) v.findViewById(R.id.reportlist);
@@ -40,12 +47,11 @@
 
 		getFromDB();
 
-		// With no rows, the list shows the layout's android.R.id.empty view instead.
-		if(pid.length<1)
-		{
-			lv1.setEmptyView(v.findViewById(android.R.id.empty));
-		}
-		lv1.setAdapter(new ImageAdapter(context, pid,title,dates));
+		// Whenever the list has no rows, including after the last report is deleted, it shows
+		// the layout's android.R.id.empty view instead.
+		lv1.setEmptyView(v.findViewById(android.R.id.empty));
+		adapter=new ImageAdapter(context, pid,title,dates);
+		lv1.setAdapter(adapter);
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{ 
@@ -61,6 +67,19 @@
 				// The hosting activity is finished after Summary is launched, so going back does
 				// not return to this list.
 				context.finish();
+			}
+
+		});
+
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{ 
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				// Consumes the long press so the item click does not also open Summary.
+				return true;
 			}
 
 		});
@@ -101,6 +120,52 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Asks before deleting the report at this list position. The pid is read now, so the
+	 * dialog keeps referring to the pressed report even if the list changes meanwhile.
+	 */
+	public void confirmDelete(final int position)
+	{
+		final String reportId=pid[position];
+		new AlertDialog.Builder(context)
+		.setTitle("Delete report")
+		.setMessage("Delete \""+title[position]+"\" ("+dates[position]+")?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteReport(reportId);
+				refreshList();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	public void deleteReport(String reportId)
+	{
+		try
+		{
+			db=context.openOrCreateDatabase("ReportXDB", Context.MODE_PRIVATE, null);
+			db.delete("report", "pid=?", new String[]{reportId});
+			db.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the arrays from the database and gives them to the adapter, so the adapter and
+	 * the click listener read the same arrays again.
+	 */
+	public void refreshList()
+	{
+		getFromDB();
+		adapter.setData(pid,title,dates);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		
@@ -108,13 +173,20 @@
 		Context MyContext;
 		/**
 		 * The arrays are stored by reference, so the adapter reads the same arrays that getFromDB
-		 * filled.
+		 * filled. After a reload, setData swaps in the new arrays.
 		 */
 		public ImageAdapter(Activity activity,String[] p_id,String[] p_title,String[] p_dates)
 		{
 			pd=p_id;
 			pt=p_title;
 			pdt=p_dates; 
+		}
+		public void setData(String[] p_id,String[] p_title,String[] p_dates)
+		{
+			pd=p_id;
+			pt=p_title;
+			pdt=p_dates;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
